The search screen sets its loading view and its hint text separately for each state: before the first search, while searching, after a result and after a failure. The success branch depends on the hint having been hidden earlier, so a new or changed state can easily leave one view wrong. Each state should be expressed in one consistent way, with the texts and visibility that users see unchanged.

The screen has two status views, `mLoading` and `mHintTv`, and only a few valid combinations of them. Before the first search the hint is visible and loading is hidden. During a request it is the other way round. After a response loading is hidden, and the hint is visible only if there is something to say. The present code builds each combination from raw `visibility` and `text` assignments, and the three-assignment sequence that shows a hint without loading appears in both `onCreate` and the error callback. The empty-result branch repeats two of those assignments.

The repetition matters because the states are not self-contained. When the result is not empty, the success callback never touches `mHintTv`. It relies on `search()` having hidden the hint before the request, and a comment has to explain that. Somebody who changes the start of `search()` could therefore break the success case without noticing. I want each state to set both views itself.

A small private function that takes a loading flag and a nullable hint covers every case: a null hint hides the hint view, and any other value is set as the text and shown. A narrower helper that only shows a hint would remove much of the duplication, but the start of the request and the non-empty result would still manage visibility by hand, and the hidden dependency would remain. An enum or sealed class of states seems too heavy for two views, especially since the hint text differs between states.

Suppose a search fails and the user then searches again and gets two games. Today the failure leaves the network error text visible, the new search hides the hint and shows loading, and the success callback hides only loading. With the new function the callback passes false and null, so it hides both views itself, and the screen looks the same. If the second search returns no games instead, `games.isEmpty()` is true, the hint passed is "没有找到相关游戏", and it is shown with loading hidden, as today. When the hint is null I leave the old text in the hidden view, because the start of a search does not clear it today either.

One ordering detail moves: on success, loading is now hidden after `notifyDataSetChanged()` instead of before `games.clear()`. Both happen within the same main-thread callback, so no frame is drawn between them. The failure callback must still leave `games` alone, so that earlier results stay in the list under the error text. A test should pin down both visibilities and the hint text for the initial screen, a running request, an empty result, a non-empty result and a failure, including a successful search that follows a failed one.

@@ -79,9 +79,7 @@
             }
         }
         // Before the first search, the hint is shown and the loading view is hidden.
-        mHintTv.text = "输入游戏名称，搜索要插入的游戏"
-        mHintTv.visibility = View.VISIBLE
-        mLoading.visibility = View.GONE
+        updateSearchStatus(loading = false, hint = "输入游戏名称，搜索要插入的游戏")
     }
 
     private fun search() {
@@ -95,8 +93,7 @@
         // Disposing the earlier request keeps a slow older response from overwriting newer
         // results.
         searchDisposable?.dispose()
-        mLoading.visibility = View.VISIBLE
-        mHintTv.visibility = View.GONE
+        updateSearchStatus(loading = true, hint = null)
         // The request runs on an io thread, and the result is handled on the main thread because
         // it touches views.
         searchDisposable = RetrofitManager.getInstance(HaloApp.getInstance().application).api
@@ -104,24 +101,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    mLoading.visibility = View.GONE
                     games.clear()
                     games.addAll(result)
                     mListRv.adapter?.notifyDataSetChanged()
-                    // A non-empty result leaves the hint hidden, as search() set it before the
-                    // request.
-                    if (games.isEmpty()) {
-                        mHintTv.text = "没有找到相关游戏"
-                        mHintTv.visibility = View.VISIBLE
-                    }
+                    // Only an empty result needs a hint.
+                    updateSearchStatus(loading = false, hint = if (games.isEmpty()) "没有找到相关游戏" else null)
                 }, { error ->
                     error.printStackTrace()
                     // On failure, the results of an earlier successful search stay in the list;
                     // only the hint changes to the network error text.
-                    mLoading.visibility = View.GONE
-                    mHintTv.text = getString(R.string.loading_network_error)
-                    mHintTv.visibility = View.VISIBLE
+                    updateSearchStatus(loading = false, hint = getString(R.string.loading_network_error))
                 })
+    }
+
+    /**
+     * Sets the loading view and the hint together, so that each state defines both. A null hint
+     * hides the hint view.
+     */
+    private fun updateSearchStatus(loading: Boolean, hint: String?) {
+        mLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        if (hint != null) {
+            mHintTv.text = hint
+        }
+        mHintTv.visibility = if (hint != null) View.VISIBLE else View.GONE
     }
 
     /**
